The coupon list in "my vouchers" shows each coupon's code as plain text ("券码:" followed by the number), but there is no way to take that code out of the app. To redeem a coupon elsewhere, people have to read it off the screen and retype it, which is slow and easy to get wrong for long codes. Tapping the code line should copy the code to the clipboard and briefly confirm that it was copied. Rows with no real code should not react. Background colours, row contents and the activity's calls must stay as they are.

Today the adapter's getView inflates item_voucher_list_my once per recycled row, keeps the child views in a ViewHolder stored in the row's tag, and on every bind fills the texts from a FindUserCouponResp.DataBean. The coupon code goes into tvDes as "券码:" plus getCouponNumber(). Nothing else happens with it. No listener is attached to any view, so the code is display-only. For a screen whose whole point is to show coupons the user owns, the code is the one piece of data the user needs to use somewhere else.

The adapter itself is the natural owner of this behaviour. It is the only place that knows which view holds the code and which code belongs to the row being drawn. The activity only constructs the adapter and calls setList, once with null and once with getList(), together with its flag. Putting the copy logic in the activity would mean exposing the holder or adding a callback interface just to get back a value the adapter already has. Keeping it inside means the activity code stays exactly as it is, and no public signature changes.

The first design question is how a click finds the right code when rows are recycled. The row tag is already taken by the ViewHolder, so it cannot carry the code. I could look up the position and call getItem in the listener, but the list is the caller's own reference. The setList comment says rows added to it show up after the next notify, so a position captured at bind time can point to a different row if the list is changed before the view is redrawn. Instead I store the code itself in tvDes's own tag on every bind. Whatever tvDes currently shows is then what gets copied, whichever row the view is being reused for.

The second question is how many listeners to create. Allocating a new anonymous listener on every bind is wasteful while scrolling. A single View.OnClickListener held in a final field can serve every row, because it reads the code from the clicked view's tag and the context from the view. It is attached once, in the inflation branch next to the findViewById calls, and never needs to be touched again. Taking the context from the view, rather than storing the constructor's context, matches how the inflation already uses parent.getContext().

The third question is what counts as a code. getCouponNumber is probably a String, but the adapter only ever uses it through string concatenation, so I do not want the new code to depend on its exact type. A small helper turns it into a trimmed string, or into null when it is null or blank. The bind step stores that result in the tag and sets tvDes clickable only when it is non-null. The listener also checks that the tag is a String before copying. That way a recycled view that last showed a code, and is now bound to a row without one, stops reacting instead of copying the previous row's code.

The copy step uses the platform ClipboardManager from the context's CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "券码" on the clipboard and shows a short Toast, "券码已复制". The label and message follow the Chinese strings already hard-coded in this adapter rather than introducing resources, which keeps the file's style. If getSystemService ever returns null, the method simply returns without a toast, so the user is never told something was copied when it was not.

An example under the present lines: a row whose getCouponNumber() is "A123 " shows "券码:A123 ", and tapping it does nothing. Under the new lines the displayed text is unchanged, the tag holds "A123", and a tap puts "A123" on the clipboard and shows the toast. The trailing space is dropped because pasting a code with stray whitespace into a redemption field is a common source of failures. Trimming affects only the copied value, never the displayed text.

A second example: a row whose getCouponNumber() returns null. Today it displays "券码:null" and is inert. After the change it still displays "券码:null", because I am not changing what is shown. The helper yields null, the tag becomes null and tvDes is set non-clickable. Copying the literal word "null" would be worse than copying nothing, and an empty string is handled the same way.

The flag is deliberately left out of this. The existing comments state only that "0" selects the blue drawable and every other value the other one, and nothing in the adapter says which tab holds coupons that can no longer be used. Gating the copy on a guess about those semantics would be worse than offering it everywhere. The background branch and its comment stay untouched, and so does the requirement that flg is non-null.

One side effect needs stating. Making tvDes clickable inside a list row means a touch that lands on the code line is consumed by that view. If the activity ever relies on an item click listener for the whole row, taps on the code line would no longer reach it, while taps elsewhere in the row still would. As far as I know, the activity only builds the adapter and calls setList, so probably no row-level click exists today, but this is worth checking before the screen gains one. Only tvDes is affected. The title, date, amount and remark views keep their current behaviour.

The class comment at the top describes what the adapter does for the activity, so it gets a sentence about the copy-on-tap behaviour and the inert rows without a code. The new field gets a short comment explaining why the code travels in the child view's tag instead of the row tag, since that is the kind of detail someone might otherwise "simplify" back to positions. The only imports needed are ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

A test should pin down four things. Binding a row with a code makes tvDes clickable and tags it with the trimmed code. Binding a row with a null or blank code makes it non-clickable with a null tag. Rebinding a recycled view from a coded row to an uncoded one clears both, so a stale code is never copied. A click on a coded row leaves exactly the trimmed code on the clipboard. The existing background colour for flag "0" and for other flags should still be checked, to show the two concerns stay independent.

@@ -2,9 +2,13 @@
  * Binds the user's coupon rows to a list, reusing row views through a holder kept in each row's
  * tag. The activity hands over both the rows and the current tab flag in one call. The flag picks
  * the row background: "0" gets the blue drawable and any other value gets the other one.
+ * Tapping a row's coupon code line copies the code to the clipboard and confirms with a short
+ * toast; rows without a code do not react.
  */
 package cn.com.jalmebex.ui.voucher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmebex.R;
 import cn.com.jalmebex.request.resp.FindUserCouponResp;
@@ -26,6 +31,21 @@
      * Tab flag last passed to setList. It must not be null, because getView compares it.
      */
     private String flg = "0";
+
+    /**
+     * Shared by every row's coupon code view. The code to copy travels in that view's own tag,
+     * because the row tag already holds the ViewHolder, and a stored position could point at a
+     * different row once the caller's list changes.
+     */
+    private final View.OnClickListener mCopyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                copyCouponNumber(v.getContext(), (String) tag);
+            }
+        }
+    };
 
     public MyVoucherListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -73,6 +93,7 @@
             viewHolder.tvMoney = convertView.findViewById(R.id.tv_money);
             viewHolder.tvDesR = convertView.findViewById(R.id.tv_des_r);
             viewHolder.tvDesM = convertView.findViewById(R.id.tv_des_m);
+            viewHolder.tvDes.setOnClickListener(mCopyListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +103,11 @@
         viewHolder.tvDesR.setText(data.getRemarks2());
         viewHolder.tvDesM.setText(data.getRemarks4());
         viewHolder.tvDes.setText("券码:" + data.getCouponNumber());
+        // The code is stored on every bind, so a recycled row copies the code it now shows and a
+        // row without a code stops reacting.
+        String couponCode = toCouponCode(data.getCouponNumber());
+        viewHolder.tvDes.setTag(couponCode);
+        viewHolder.tvDes.setClickable(couponCode != null);
         viewHolder.tvDate.setText("有效期：" + data.getEffectTime() + "-" + data.getFailureTime());
         viewHolder.tvMoney.setText(data.getCouponPrice());
         // The background is set on every bind, because a recycled row may have been drawn under
@@ -95,6 +121,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the coupon number as trimmed text, or null when there is nothing worth copying.
+     */
+    private static String toCouponCode(Object couponNumber) {
+        if (couponNumber == null) {
+            return null;
+        }
+        String code = String.valueOf(couponNumber).trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private void copyCouponNumber(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
         private LinearLayout llContent;
         private TextView tvTitle;
